A cache entry keeps one length per value, but it has no way to fill those lengths from the cache's journal text or to write them back in that form. Whoever reads or writes a journal line has to parse and format the numbers itself. Wrong counts and non-numeric fields get no consistent handling, and a bad line can leave an entry half-updated. The entry should accept the journal's lengths and reject malformed ones with a clear I/O error that leaves the old lengths intact. It should also emit its lengths in the same space-separated decimal form.

The entry owns everything that describes one key on disk. It holds `lengths`, `cleanFiles` and `dirtyFiles`, each sized to `cache.valueCount`, and the constructor derives the file names from the key. `snapshot` opens the clean files and hands out a defensive copy of `lengths`. What the entry lacks is any way for `lengths` to be loaded or saved. The array is public and final, so any caller may poke numbers into it. Turning the journal's text into numbers, and back again, has no home next to the data it describes.

The cache probably records a clean entry as its key followed by one decimal length per value, separated by spaces. Two things follow from that. Reading such a line means splitting off the length fields, checking there are exactly `valueCount` of them, and parsing each as a long. Writing the line means printing every element of `lengths` with a leading space. Both steps depend on `valueCount` and on the `lengths` array, and both of those live here. I want the entry to do them itself, so the rules for a valid set of lengths sit in one place.

I will add two public methods and one private helper. `setLengths(String[])` takes the already-split length fields. `writeLengths(BufferedSink)` appends them to an okio sink. `invalidLengths` builds the `IOException`. I considered taking the whole journal line and splitting it here. But the key and the line's leading keyword belong to the cache's own journal handling, not to one entry, so the entry only sees the length fields. A sink fits the writing side because the file already works in okio `Source`s, and a journal writer is most likely a `BufferedSink`.

A malformed line is the important case. A wrong count, for example two fields when `valueCount` is three, is rejected before any parsing. A field that is not a number makes `Long.parseLong` throw `NumberFormatException`. I catch it and rethrow it as an `IOException` whose message lists the fields via `Arrays.toString`. A corrupt journal is an I/O problem, and callers of the cache already deal in `IOException`. I also reject negative values, since `parseLong` would accept "-5" and no file has a negative length.

Parsing straight into `lengths` would be a subtle trap. If the first field parses and the second does not, the entry would keep a mix of old and new values. So I parse into a temporary array and only copy it over `lengths` with `System.arraycopy` once every field has passed. `lengths` stays final and keeps its identity, so anything else holding the array still sees the same object.

On the writing side, `writeByte(' ')` returns the sink, so I chain `writeUtf8(Long.toString(length))` onto it. That sticks to the basic okio calls. Each length gets a leading space, so the caller writes the keyword and key first and appends the newline after. For non-negative lengths the two methods are inverses: splitting the written text after its leading space on spaces yields exactly the fields `setLengths` accepts.

Take `valueCount` 2. Today, a journal line with lengths "10123" and "42" has to be parsed by whoever reads it, and the entry has no opinion on whether "42" or "x" is acceptable. With the new code, `setLengths(new String[] {"10123", "42"})` leaves `lengths` as {10123, 42}, and `writeLengths` then writes " 10123 42". Given {"10", "x"}, the call throws an `IOException` with the message "unexpected journal line: [10, x]", and `lengths` keeps whatever it held before. Given {"10"}, the count check fails with "unexpected journal line: [10]". The header comment and the comment on `lengths` now describe this behaviour, so neither misstates what the entry does.

Nothing existing changes. The constructor, the file naming and `snapshot` are untouched, and code that iterates entries and calls `entry.snapshot()` gets exactly what it gets now. The new methods are additions, and the imports they need are `java.io.IOException`, `java.util.Arrays` and `okio.BufferedSink`. Whether the cache's journal reader and writer switch to these methods is a separate step. They probably do this work inline today, so that still has to be checked.

A test should cover a full round trip: set lengths, write them into an okio `Buffer`, and compare the text. It should also cover the count mismatch in both directions, a non-numeric field, and a negative field. In each rejection case it should assert that `lengths` still holds its earlier values, which pins down the all-or-nothing update.

@@ -2,17 +2,22 @@
  * Describes one key's files in a DiskLruCache: for each of the cache's valueCount values it keeps
  * a length, a clean file and a dirty temporary file. snapshot, which needs the cache lock held,
  * opens every clean file and returns the sources with a copy of the lengths; if one is missing it
- * closes what it opened and returns null.
+ * closes what it opened and returns null. The lengths can be read from and written to the journal
+ * as space-separated decimal numbers; a malformed set of lengths is rejected with an IOException
+ * and leaves the current lengths unchanged.
  */
 package com.squareup.okhttp.internal;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
 
+import okio.BufferedSink;
 import okio.Source;
 
 public final class CacheEntry {
-    // Lengths of this entry's files.
+    // Lengths of this entry's files, loaded with setLengths and saved with writeLengths.
     public final long[] lengths;
     public final File[] cleanFiles;
     public final File[] dirtyFiles;
@@ -48,6 +53,34 @@
         }
     }
 
+    /** Set lengths using decimal numbers like "10123", one per value. */
+    public void setLengths(String[] strings) throws IOException {
+        if (strings.length != cache.valueCount) {
+            throw invalidLengths(strings);
+        }
+
+        // Parse everything first so a bad field leaves the current lengths untouched.
+        long[] parsed = new long[strings.length];
+        try {
+            for (int i = 0; i < strings.length; i++) {
+                parsed[i] = Long.parseLong(strings[i]);
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+    }
+
+    /** Append each length to writer, each preceded by a space. */
+    public void writeLengths(BufferedSink writer) throws IOException {
+        for (long length : lengths) {
+            writer.writeByte(' ').writeUtf8(Long.toString(length));
+        }
+    }
+
     public DiskLruCache.Snapshot snapshot() {
         // The entry has no locking of its own, so callers must already hold the cache monitor.
         if (!Thread.holdsLock(cache)) {
@@ -75,4 +108,8 @@
             return null;
         }
     }
+
+    private IOException invalidLengths(String[] strings) {
+        return new IOException("unexpected journal line: " + Arrays.toString(strings));
+    }
 }
